The coin list's sort choice is lost whenever the trade market screen is recreated, for example after a rotation or when the system restores the app. The list and both sort icons fall back to price descending even though the user picked another order. The chosen latest-price or increase sort should survive recreation.

Two fields hold the sort state: latestSortMode starts at sortDown and increaseSortMode starts at sortNone. The click handlers cycle one mode, reset the other to zero and set the clicked icon from sortIcons, and the other icon only when its mode was non-zero. showCommonTrade reads these fields again on every refresh to pick its comparator. None of this is written to the fragment's saved state. When the framework rebuilds the fragment, a fresh instance starts from the field defaults, and the user's order is silently replaced.

The natural hook is the saved-instance Bundle. I want to store the two ints in onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState and runs after onCreateView has bound the views. I prefer the Bundle to a persistent preference. The sort order is screen state, not a user setting, and a fresh launch should still start at price descending as it does today. Because the refresh loop reads the fields every time, restoring them is enough for later data to come back in the restored order. I don't need to touch the comparator or showCommonTrade.

On restore I also set both icons from sortIcons, so the header matches the list. Each icon reset is guarded by checking that the bound ImageViews are non-null. The saved values come from the field defaults or the click cycle, which keep them between 0 and 2 with at most one non-zero, so indexing sortIcons stays safe. getInt is given the current fields as defaults, so a Bundle without the keys changes nothing. With no saved state the whole block is skipped and behaviour is exactly as now. A refresh that lands before onActivityCreated may still sort with the defaults once. It is probably rare, and the next five-second refresh corrects it.

Example: the user taps the increase header once, so increaseSortMode is 1 and latestSortMode is 0, then rotates. Today the new instance shows price descending (latest 2, increase 0). After the change it restores increase 1 and latest 0, shows the up icon on increase and the none icon on latest, and the next showCommonTrade sorts ascending by increase. A test should save state, recreate the fragment, and check both fields and the comparator choice.

@@ -246,6 +246,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the sort chosen before recreation; the next showCommonTrade sorts with it.
+        if (savedInstanceState != null) {
+            latestSortMode = savedInstanceState.getInt(KEY_LATEST_SORT, latestSortMode);
+            increaseSortMode = savedInstanceState.getInt(KEY_INCREASE_SORT, increaseSortMode);
+            if (ivSortLatest != null && ivSortIncrease != null) {
+                ivSortLatest.setImageResource(sortIcons[latestSortMode]);
+                ivSortIncrease.setImageResource(sortIcons[increaseSortMode]);
+            }
+        }
         //取得 TradeFragment 并监听其可见性变化
         Fragment fragment = (Fragment) getFragmentManager().getFragments().get(1);
         if(fragment!=null && fragment instanceof TradeFragment) {
@@ -550,6 +559,17 @@
         }
     }
 
+    private static final String KEY_LATEST_SORT = "latest_sort_mode";
+    private static final String KEY_INCREASE_SORT = "increase_sort_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes are kept so a recreated screen shows the same order and icons.
+        outState.putInt(KEY_LATEST_SORT, latestSortMode);
+        outState.putInt(KEY_INCREASE_SORT, increaseSortMode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
